The help panel that F1 toggles lists the keys but says nothing about what they have done. After a few presses of Up, Page down or F, the user can only guess the interval, and cannot tell whether fading is on. Please have the panel also show the settings currently in effect: number of colors, interval, the resulting pace and length of a full cycle where the colors actually change, and fade on or off. The values should follow key presses while the panel is open. The list of commands stays as it is.

The help panel is a single JLabel whose HTML is written once in the constructor. It names the keys, from Page up for fast acceleration to Space for pause, and it ends there. toggleHelp does nothing but flip the visibility of that label. So whatever the user has set with those keys, the panel shows the same text every time it opens.

That is awkward because the four speed keys in the list are relative. Up is a slow acceleration and Page down a fast deceleration, but from what value and to what value is never told. F is described as an on and off switch with no sign of which side it is on. With two similar colors, or a short interval, the eye does not settle the question either.

The data is already at hand. The window holds the config, and getInterval, getColors and isFade are calls this class already relies on. What is missing is only a description of those values and a moment at which to write it. I therefore want the fixed command list kept as one string, with a settings section built fresh and appended to it.

The moment is the real design question. The obvious place is setConfig, since the key handler calls it when it swaps in another config. That is not enough, though: the handler also fetches the object through getConfig, and the speed and fade keys probably change that object directly. A refresh tied to setConfig would then miss exactly the keys that raise the question.

Another candidate is the color loop, which passes over the config again and again. I decide against it for two reasons. It runs on its own thread, so each label change would have to be handed to the event thread, and it probably sleeps for a whole interval when fading is off, so at slow settings the panel would lag behind the key press by as much as that interval.

A Swing timer avoids both. It fires on the event thread, where the label may be touched safely, and its pace does not depend on the config. I choose 200 ms, five refreshes a second, which feels prompt after a key press and costs little. It also catches in-place changes and replaced configs alike, so neither the key handler nor the config has to announce anything.

The timer only needs to run while someone can read the panel. toggleHelp becomes the switch for both: when the panel is about to open, it rebuilds the text first and starts the timer, and when it closes, it stops the timer. Rebuilding before showing matters, because otherwise the panel would open empty the first time, or with the values from the last time it was open, until the first tick.

stop has to end the timer too. The user can quit with the panel open, and then nothing else would halt it. Leaving it running would keep posting events for a window that is disposed, which could hold up the exit of the program. Stopping it just before frame.dispose is enough; one tick already queued would merely set the text of a label nobody sees.

Take a config with seven colors, an interval of 500 and fading off. Today the panel ends with the Space line and that is all. With the new section it goes on with Colors 7, Interval 500 ms (120 colors per minute), Full cycle 3.5 s and Fade off. The 120 is 60000 divided by 500, and the 3.5 is seven times half a second. If the interval drops to 400 while the panel is open, the next tick shows 150 colors per minute and 2.8 s.

Now take a single color with an interval of 1000. Today the panel again shows only the commands. Sixty colors per minute would be a misleading thing to print here, since the next color is the same one. So the section says Colors 1 (steady), Interval 1000 ms and Fade off, and leaves out both the pace and the cycle. I keep the interval itself, because it is still a setting the user may have changed.

Two more cases need care. An empty color list reads none, again without pace or cycle. An interval of zero or below would make the division meaningless, so the same condition that asks for more than one color also asks for a positive interval. The cycle is computed in floating point from the interval in seconds, which also avoids any overflow of a product of whole numbers when the interval is very large.

For the numbers I use a DecimalFormat with at most two decimals. Whole values stay short, so 120 does not turn into 120.0, while an interval of 7000 gives 8.57 rather than a rounded 9. Two decimals also keep short cycles readable, such as 0.04 s for two colors at 20 ms. The decimal separator follows the user's default locale, which is fine for text that is only read.

For callers nothing changes in shape. FlashKeyHandler goes on calling toggleHelp, stop, getConfig and setConfig with the same signatures, and the new methods are private. The visible difference is a taller panel with a second heading, Current settings. One thing still has to be checked by hand: what Space does to the config, since the section reports whatever config is in use at that moment, and a paused state may therefore show the values of a paused config.

A test should pin the description itself, since that is where the decisions lie: seven colors at 500 ms, one color at any interval, an empty list, an interval of zero, and fade in both positions. Beyond that, it is worth checking that a config changed in place, without setConfig, shows up while the panel is open, that the panel opens with current values after a change made while it was closed, and that the timer is no longer running after the panel is hidden or the window is stopped.

@@ -12,9 +12,13 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -25,7 +29,16 @@
   private JFrame frame;
   private volatile boolean stopped = false;
 
+  /** Milliseconds between two refreshes of the help panel while it is shown. */
+  private static final int HELP_REFRESH = 200;
+
   private JLabel helpLabel;
+
+  /** The fixed first part of the help panel, left open so that the settings can follow. */
+  private final String commandsHtml;
+
+  /** Keeps the settings in the help panel current; runs only while the panel is shown. */
+  private final Timer helpTimer;
   
   public FlashWindow(FlashConfig config) {
 	  this.config = config;
@@ -35,7 +48,8 @@
       frame.getContentPane().setLayout(new FlowLayout(FlowLayout.LEFT));
       
       helpLabel = new JLabel();
-      helpLabel.setText("<html><body><font color='green' size='4'>Commands</font> <p/>" +
+      // The closing tags are added by refreshHelp, after the current settings.
+      commandsHtml = "<html><body><font color='green' size='4'>Commands</font> <p/>" +
       		"<b>Page up</b>: fast acceleration<br/>" +
       					    "<b>Page down</b>: fast deceleration<br/>" +
       					    "<b>Up</b>: slow acceleration<br/>" +
@@ -48,8 +62,13 @@
       					    "<b>L</b>: Light<br/>" +
       					    "<b>D</b>: Dark<br/>" +
       					    "<b>F</b>: Fade colors (on|off)<br/>" +
-      					    "<b>Space</b>: Pause<br/>" +
-      					    "</body></html>");
+      					    "<b>Space</b>: Pause<br/>";
+      // Polls the config, because it can be changed in place without a call to setConfig.
+      helpTimer = new Timer(HELP_REFRESH, new ActionListener() {
+    	  public void actionPerformed(ActionEvent e) {
+    		  refreshHelp();
+    	  }
+      });
       helpLabel.setLocation(frame.getLocation());
       helpLabel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
       helpLabel.setBackground(Color.LIGHT_GRAY);
@@ -69,7 +88,61 @@
   }
   
   public final void toggleHelp() {
-	  helpLabel.setVisible(!helpLabel.isVisible());
+	  boolean show = !helpLabel.isVisible();
+	  if (show) {
+		  // Refreshed before it appears, so the panel never opens with outdated settings.
+		  refreshHelp();
+		  helpTimer.start();
+	  } else {
+		  helpTimer.stop();
+	  }
+	  helpLabel.setVisible(show);
+  }
+
+  /**
+   * Rebuilds the help panel from the fixed commands and the settings of the config in use.
+   */
+  private void refreshHelp() {
+	  helpLabel.setText(commandsHtml + describeSettings(config) + "</body></html>");
+  }
+
+  /**
+   * Describes the settings of the given config as HTML lines for the help panel.
+   */
+  private static String describeSettings(FlashConfig config) {
+	  int size = config.getColors().size();
+	  long interval = config.getInterval();
+	  StringBuffer html = new StringBuffer();
+	  html.append("<p/><font color='green' size='4'>Current settings</font> <p/>");
+
+	  html.append("<b>Colors</b>: ");
+	  if (size == 0) {
+		  html.append("none");
+	  } else if (size == 1) {
+		  html.append("1 (steady)");
+	  } else {
+		  html.append(size);
+	  }
+	  html.append("<br/>");
+
+	  html.append("<b>Interval</b>: ").append(interval).append(" ms");
+	  // Pace and cycle only mean something when the color really changes. For example, 7 colors
+	  // at 500 ms give 120 colors per minute and a full cycle of 3.5 s.
+	  if (size > 1 && interval > 0) {
+		  DecimalFormat number = new DecimalFormat("0.##");
+		  html.append(" (");
+		  html.append(number.format(60000.0 / interval));
+		  html.append(" colors per minute)<br/>");
+		  html.append("<b>Full cycle</b>: ");
+		  html.append(number.format(size * (interval / 1000.0)));
+		  html.append(" s");
+	  }
+	  html.append("<br/>");
+
+	  html.append("<b>Fade</b>: ");
+	  html.append(config.isFade() ? "on" : "off");
+	  html.append("<br/>");
+	  return html.toString();
   }
   
   public final void start(){
@@ -151,6 +224,8 @@
   }
   
   public final void stop() {
+	  // The help panel may still be open, and its timer would go on without the frame.
+	  helpTimer.stop();
 	  frame.dispose();
 	  stopped = true;
   }
